An automation's full detail bundles its actions and its condition rows. Yet nothing answers the everyday question "which parts of this automation involve device X?" without every caller looping over the lists. The loops also have to cope with lists that are still null. This matters when a device is renamed, removed or edited and the app must show or update the affected actions and conditions.

I want the holder to answer these questions itself:
- the actions that target a given device;
- the condition rows that refer to a given object.

The answers should come back in the existing order and should be safe to call when nothing has been set yet.

Today the holder only stores three lists and exposes plain getters and setters for them. The field comment says all three lists are null until set. Any caller that wants the actions for one device has to fetch the list, check it for null, walk it and compare each entry's device id by hand. The same goes for condition rows and their object id. The holder is built precisely so callers get one complete picture of an automation. A per-device view of that picture belongs on it, rather than being rebuilt in every screen.

I am adding two lookups to the outer class. `getActionsForDevice(String deviceId)` filters `actionList` on `getDeviceId()`, and `getConditionsForObject(String objId)` filters `conditionList` on `getObjId()`. Both return a fresh `ArrayList` holding the matching entries in the order they appear in the stored list. They return the same `Action` and `Condition` instances, not copies, so a caller editing a match edits the entry held by the holder. That is what a caller walking the list by hand gets today as well. A fresh list means the caller can sort or trim the result without disturbing `actionList` or `conditionList`.

I considered returning null when the underlying list is unset, matching the getters. A lookup that can return null pushes the same null check back onto every caller, though, and "no list" really does mean "nothing refers to that device". So an unset list yields an empty result. The getters keep returning null exactly as before, because callers already rely on that.

The comparison goes through a small private static helper, `sameId`. It returns false when the requested id is null and otherwise calls `equals` on it with the entry's value. I am not using `java.util.Objects`, to keep clear of anything that might not exist on older runtimes the SDK probably targets. The file's header comment says the copied values are Strings, so `String.equals` gives the intended match. A null id argument matches nothing, even entries whose own id is null. Asking "what refers to no device" is almost certainly a caller mistake, and returning every row with a missing id would be misleading. Null entries inside the lists are skipped rather than dereferenced. The copy constructors never produce null entries, but a caller can pass any list to the setters.

I am deliberately not adding a scene lookup. Scenes carry an auto id, an id, a name, an image and an order index, and no device reference. I am also not merging the two lookups into one "refers to device" check. Conditions carry an object type next to the object id, so an object id is probably not always a device id, and mixing the two would guess at that meaning.

Take an automation whose action list holds two actions with device ids "d1" and "d2", in that order. Today, finding the actions for "d1" requires a hand-written loop. With the new lookup, `getActionsForDevice("d1")` returns a one-element list containing the first action, and `getActionsForDevice("d3")` returns an empty list. On a freshly constructed holder, where `actionList` is still null, `getActionsForDevice("d1")` returns an empty list instead of throwing. `getActionList()` still returns null there. Likewise, condition rows with object ids "o1", "o2" and "o1" give a two-element list for `getConditionsForObject("o1")`, with the first and third rows in that order.

The import line gains `java.util.ArrayList`. The field comment gets one sentence saying that the lookups treat an unset list as empty, so the "null until set" remark stays true without misleading. The header comment also mentions the lookups. Nothing existing changes: the copy constructors, setters, getters and serialized field names stay as they are, so Gson output and existing callers are untouched.

A test should pin down four things. First, order is preserved across several matches. Second, the results hold the stored instances themselves. Third, both an unset list and a null id give an empty result. Fourth, modifying the returned list leaves the stored list unchanged.

@@ -3,17 +3,20 @@
  * objects field by field. Action and Scene extend the AutoDetail reply item types, and Condition
  * extends AutoConditionAction. Each copy constructor takes its parent type and copies every field
  * that type declares, sharing the same String values without keeping a link to the source.
- * Conditions here are detail rows, not AutoDetail's Content.Condition.
+ * Conditions here are detail rows, not AutoDetail's Content.Condition. The holder can also list the
+ * actions aimed at one device and the condition rows that refer to one object.
  */
 package com.taltatro.mqtt.sdk.bean.auto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoFullDetail {
 
     /**
      * These lists carry no SerializedName, so under Gson's default naming their keys are the field
-     * names, unlike action_list in AutoDetail.Recv.Content. All three are null until set.
+     * names, unlike action_list in AutoDetail.Recv.Content. All three are null until set; the
+     * device and object lookups treat an unset list as empty.
      */
     private List<Action> actionList;
     private List<Condition> conditionList;
@@ -41,6 +44,44 @@
 
     public void setSceneList(List<Scene> sceneList) {
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Returns the actions whose device id equals deviceId, in list order, as a new list. The list
+     * is empty when deviceId is null, when no action matches or when no actions are set.
+     */
+    public List<Action> getActionsForDevice(String deviceId) {
+        List<Action> result = new ArrayList<>();
+        if (actionList == null) {
+            return result;
+        }
+        for (Action action : actionList) {
+            if (action != null && sameId(deviceId, action.getDeviceId())) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the condition rows whose object id equals objId, in list order, as a new list. The
+     * list is empty when objId is null, when no row matches or when no conditions are set.
+     */
+    public List<Condition> getConditionsForObject(String objId) {
+        List<Condition> result = new ArrayList<>();
+        if (conditionList == null) {
+            return result;
+        }
+        for (Condition condition : conditionList) {
+            if (condition != null && sameId(objId, condition.getObjId())) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String wanted, Object actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     public static class Action extends AutoDetail.Recv.Content.Action {
